The spinner list dialog gives the user no heading, so nothing on it says what the spinners are for. A title id is stored among the dialog's arguments every time it is opened, but it is never displayed, and callers have no way to choose it.

Let the calling fragment give the dialog a title when opening it, either as a string resource or as text put together at run time. The title should still be there when the dialog is recreated. Callers that give no title must keep compiling and keep getting the untitled dialog they get today.

The dialog already has half of a title feature. There is a `TITLE_EXTRA` key, the private `show` takes an `int title`, and it writes that value into the argument bundle next to the items. On the other side, the `AlertDialog.Builder` gets its view and then goes straight on to its buttons, with no `setTitle` call. The id travels with the dialog and has no effect on what the user sees.

The calling side is closed as well. The only public `show` takes a fragment and a list, and it always passes `R.string.spinnerFirstValue` as the title. A fragment that wants to head the dialog with something meaningful has no parameter for it. So two things are needed: a way in for the title, and a place in the dialog's creation that reads it back.

The shortest fix would be to call `setTitle` with the id that is already in the bundle. I don't want that. Judging by its name, `spinnerFirstValue` is probably the placeholder entry at the top of a spinner and not a heading, so it would likely read oddly as a title. It would also change the dialog for a caller that never asked for it: `BookingFlightFragment` opens this dialog with just itself and its mock header items. For that call the right result is the dialog it has now, so the two-argument `show` should stop supplying a title at all.

For the new way in I add two public forms of `show`, one taking a string resource and one taking a `CharSequence`. A resource suits fixed headings. Text is needed when the heading contains something known only at run time, such as a position in a list of flights. I could resolve the resource to text straight away and store only text, which would leave one key. But then a dialog recreated after a language change would keep the old wording. Storing the id and letting the builder resolve it in `onCreateDialog` avoids that, at the cost of a second key, `TITLE_TEXT_EXTRA`.

The title has to live in the arguments and not in a field set on the new fragment. The platform recreates a dialog fragment through its empty constructor and gives it back its arguments, so a plain field would be lost on rotation while the bundle survives. The present code already follows that route for the items. Reading the title in `onCreateDialog` means every recreation passes through the same lines.

To avoid repeating the dialog setup three times, the private `show` now receives a `Bundle` instead of an `int`. Each public form prepares a bundle holding its kind of title, or nothing, and the private method adds the items to it. This also means no sentinel id is needed for "no title": the key is simply absent. A new `showTitle` helper looks for the text first, then checks `containsKey(TITLE_EXTRA)` before it calls `setTitle` with the id. If neither is present it leaves the builder alone.

Take the existing call `show(fragment, items)`. Under the present lines the bundle ends up with the items plus `titleExtra` set to `R.string.spinnerFirstValue`, and the builder gets no title. Under the new lines the bundle holds only the items, `showTitle` finds neither key, and the builder again gets no title. Now take a caller with the text "Flight 2 of 3". Today there is no public method that accepts it. With the new form, `titleTextExtra` holds that string and the builder receives it as the title.

A few edges are worth settling. A null text ends in the same untitled dialog, because `getCharSequence` returns null and no resource key has been set. A literal null as the third argument is not ambiguous, since null cannot be passed as an `int`. A resource id that does not exist, such as 0, would fail when the builder resolves it. I mark the parameter with `@StringRes`, so lint can point out a plain number at the call, and I don't hide the mistake at run time. The annotation comes from the same support package as `NonNull`, so there is no new dependency.

The class comment at the top speaks of a single static `show` that bundles the items, and of `onCreateDialog` only reading and binding them. Both statements become incomplete, so I reword them to include the optional title. One thing remains to be checked outside this class: whether the `flg_multiple_choice_filters` layout draws a heading of its own. If it does, a titled dialog would show two, though only for callers that use the new forms.

Tests should pin down four cases: opened with only a list, the dialog has no title; opened with a resource, it shows that string; opened with text, it shows exactly that text; opened with a null text, it is untitled. It is also worth recreating the activity while a titled dialog is open and checking the title again, because that is what justifies keeping it in the arguments. For the resource form, recreating under another language should show the translated string.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists SpinnerChoiceItems, each as a labelled spinner, and hands the list
- * back to the calling fragment when Apply is pressed. The static show builds an argument bundle
- * from a serialized clone of the items, makes the calling fragment the target and adds the dialog
- * under the class's simple name. onCreateDialog reads the items from the arguments into the items
- * field and binds them through SpinnerListAdapter. Apply then passes that same list to the target,
- * so the target fragment must implement ApplyCheckoutMockItems.
+ * back to the calling fragment when Apply is pressed. The static show methods fill an argument
+ * bundle with a serialized clone of the items and the title, if the caller gives one, make the
+ * calling fragment the target and add the dialog under the class's simple name. onCreateDialog
+ * reads the items from the arguments into the items field, binds them through SpinnerListAdapter
+ * and shows the title when there is one. Apply then passes that same list to the target, so the
+ * target fragment must implement ApplyCheckoutMockItems.
  */
 package com.ixnerex.flights.ui;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -30,7 +32,9 @@
 public class SpinnerListDialogFragment extends AbstractDialogFragment {
 	
 	private static final String ITEMS_EXTRA = "itemsArgument";
+	// A title is kept either as a string resource id or as text. Without both the dialog has none.
 	private static final String TITLE_EXTRA = "titleExtra";
+	private static final String TITLE_TEXT_EXTRA = "titleTextExtra";
 	
 	private List<SpinnerChoiceItem> items;
 	
@@ -51,6 +55,7 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view);
+		showTitle(builder);
 		
 		builder.setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton) {		    	
@@ -71,18 +76,43 @@
 		return alertDialog;
 	}
 	
-	public static void show(Fragment fragment, List<? extends SpinnerChoiceItem> items) {
-		show(fragment, items, R.string.spinnerFirstValue, new SpinnerListDialogFragment());
+	private void showTitle(AlertDialog.Builder builder) {
+		Bundle arguments = getArguments();
+		CharSequence titleText = arguments.getCharSequence(TITLE_TEXT_EXTRA);
+		if (titleText != null) {
+			builder.setTitle(titleText);
+		} else if (arguments.containsKey(TITLE_EXTRA)) {
+			// Resolved here and not in show, so a recreated dialog follows the current language.
+			builder.setTitle(arguments.getInt(TITLE_EXTRA));
+		}
 	}
 	
-	private static void show(Fragment fragment, List<? extends SpinnerChoiceItem> items, int title, SpinnerListDialogFragment dialog) {
+	/** Shows the items in a dialog without a title. */
+	public static void show(Fragment fragment, List<? extends SpinnerChoiceItem> items) {
+		show(fragment, items, new Bundle(), new SpinnerListDialogFragment());
+	}
+	
+	/** Shows the items in a dialog titled with a string resource. */
+	public static void show(Fragment fragment, List<? extends SpinnerChoiceItem> items, @StringRes int title) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(TITLE_EXTRA, title);
+		show(fragment, items, bundle, new SpinnerListDialogFragment());
+	}
+	
+	/** Shows the items in a dialog titled with the given text, or without a title if it is null. */
+	public static void show(Fragment fragment, List<? extends SpinnerChoiceItem> items, CharSequence title) {
+		Bundle bundle = new Bundle();
+		bundle.putCharSequence(TITLE_TEXT_EXTRA, title);
+		show(fragment, items, bundle, new SpinnerListDialogFragment());
+	}
+	
+	// The bundle comes in with the title, if any, and becomes the dialog's arguments.
+	private static void show(Fragment fragment, List<? extends SpinnerChoiceItem> items, Bundle bundle, SpinnerListDialogFragment dialog) {
 		FragmentManager fm = fragment.getFragmentManager();
-		Bundle bundle = new Bundle();
 		// The items are wrapped in a new list before cloning, so any List subtype the caller
 		// passes can go into the bundle as a Serializable.
 		Serializable cloneSearch = CopyUtils.cloneSerializable(Lists.newArrayList(items));		
 		bundle.putSerializable(ITEMS_EXTRA, cloneSearch);
-		bundle.putInt(TITLE_EXTRA, title);
 		dialog.setArguments(bundle);
 		dialog.setTargetFragment(fragment, 0);
 		// The tag check stops a second copy of the dialog from being added while one is still in
